The information page with the notice and news tabs does not keep its place. Whenever its view is rebuilt, for example when the user leaves this page for another section and comes back, or when the screen rotates, it jumps back to the first tab. When only the view is rebuilt, the page list also grows again, so the pager can end up with more pages than the tab strip has tabs. The page should come back on the tab the user last had open, and it should always hold exactly one page per tab.

Today `initViewsAndEvents` does three things. It appends one `InfroMationSubOneFragment` per key in `mTitlesEN` to `mFragments`, hands that list to a new `MyPagerAdapter`, and then forces both widgets to index 0 with `tlTag.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. Nothing records which tab the user is on. The pager listener only mirrors the page into the tab strip, and the tab listener only mirrors the tab into the pager.

In a base fragment that binds views, this method most likely runs every time the view is inflated, not once per fragment instance. A page like this usually sits inside the app's main navigation, where the host can drop a fragment's view while keeping the instance alive. In that case the instance fields survive. `mFragments` is a field initialised once, and the loop only ever appends to it. The comment above it claims it is "filled once", which does not hold across view rebuilds. After a single rebuild the list holds four pages for two titles. If `MyPagerAdapter` takes its count from the fragment list, as pager adapters usually do, the user can swipe to a third page. `onPageSelected` would then ask the tab strip for tab 2 of a two-tab strip. That needs fixing together with the position problem, because both come from the same rebuild path.

The position itself is lost in two situations. On a view rebuild, the hard-coded 0 throws away whatever was selected. On a configuration change or process restore, the fragment instance is new, so there is nothing to read from even if the 0 were removed. The fix needs a field that survives the first case and the saved instance state for the second.

I will keep an `mCurrentTab` field, defaulting to 0. It is updated whenever a page or tab becomes selected. I write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is private to this fragment and only ever read back by it, so no stored format that anything else depends on changes. `onCreate` is the right place to read it because it runs before the view is built. By the time `initViewsAndEvents` runs, the field already holds the restored value. A view rebuild without a new instance skips `onCreate` entirely and simply keeps the field as it was, which is exactly what I want.

The alternative the code hints at is to ask the widgets for their current index, through `viewPager.getCurrentItem()`, at save time. That fails for the view-rebuild case, since the old view is gone by the time the new one is built. It can also fail at save time if the view is already destroyed. A plain int kept in sync from the listeners avoids both problems. I update it in `onPageSelected`, which fires for swipes and for programmatic page changes. I also set it in `onTabSelect` before moving the pager, so a tab tap is recorded even if the pager turns out to be already on that page.

For the duplication, I clear `mFragments` right before the loop, so each build produces exactly one page per key, in `mTitlesEN` order, each with its `type` argument as before. I also correct the field comment to say the list is rebuilt on each view build. A fresh adapter is still created each time, as now. Because it uses `getChildFragmentManager`, pages that the child manager still holds are probably reused by tag rather than taken from the new list. That does not change behaviour, and the list now at least matches the titles in length.

Restoring needs a guard. A saved index could in principle fall outside the current titles array, for example if it came from a different build of the app with more tabs. A small helper returns the index unchanged when it lies in `0 <= index < mTitles.length` and returns 0 otherwise. The restored position is applied after `setTabData` and after the adapter is set, so both widgets have their content when they are moved. It is applied to both the strip and the pager, because each listener only reacts to its own widget's changes. The value is also written back into the field, so a bad stored value does not linger.

Two examples. First, the user is on the news tab, index 1, and the host drops and rebuilds the view. Under the present lines, `mFragments` now holds four entries, the strip and pager both show index 0, and the news tab is lost. Under the new lines, the list holds two entries, `mCurrentTab` is still 1, and both widgets open on "新闻资讯". Second, the user rotates the device on the news tab. Under the present lines, the new instance shows index 0. Under the new lines, the saved bundle carries 1, `onCreate` reads it, and the page opens on the news tab.

Edge cases. A first open has no saved state and no prior selection, so `mCurrentTab` is 0 and behaviour is identical to today. Calling `viewPager.setCurrentItem` before the page-change listener is attached means the restore does not trigger a redundant sync round-trip. Afterwards the listeners keep the field current as before. `onTabReselect` and the scroll callbacks stay empty, and the comment about only completed page changes updating the strip remains true. Using `@Nullable` on the `onCreate` parameter needs the support annotations import. Those annotations ship with the support library this file already imports from.

A test should cover three things. First, after two consecutive view builds on the same instance, the adapter sees exactly two fragments with `type` values "gonggao" and "xinwen" in that order. Second, selecting index 1 and then saving and recreating the fragment brings both the pager and the tab strip back on index 1. Third, a saved index that is out of range falls back to 0 rather than crashing.

@@ -7,6 +7,7 @@
 package com.jalvinor.software.car.UI.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,7 +24,8 @@
 public class InformationFragment extends BaseFragment {
 
     /**
-     * Pages in tab order; filled once in initViewsAndEvents and handed to the adapter.
+     * Pages in tab order; rebuilt from scratch each time initViewsAndEvents runs and handed to the
+     * adapter, so it never holds more pages than there are tabs.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -33,6 +35,15 @@
      */
     private String[] mTitles = {"公告中心", "新闻资讯"};
     private String[] mTitlesEN = {"gonggao", "xinwen"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the user last settled on; kept across view rebuilds and restored from the
+     * saved state so the page does not jump back to the first tab.
+     */
+    private int mCurrentTab = 0;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -40,7 +51,18 @@
     SegmentTabLayout tlTag;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
+        // The view may be built again on the same instance; start from an empty page list so
+        // pages are not appended a second time.
+        mFragments.clear();
         for (String tab : mTitlesEN) {
             // Each page gets the key as "type"; the page uses "xinwen" to pick the news endpoint
             // and any other value for notices.
@@ -55,12 +77,15 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mAdapter);
         tlTag.setTabData(mTitles);
-        tlTag.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab the user last had, falling back to the first one if it is out of range.
+        mCurrentTab = clampTab(mCurrentTab);
+        tlTag.setCurrentTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab);
         // Tab taps drive the pager; reselecting the current tab does nothing.
         tlTag.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -79,6 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 tlTag.setCurrentTab(i);
             }
 
@@ -91,6 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_information;
     }
